The vehicle side of the SOTA status (support, readiness and tbox version) can only be read at one moment, while the plan can be observed. When the vehicle becomes ready and the plan stays the same, no screen is told and it keeps showing the old status. Make the vehicle status observable, both as a whole and per field. Let it be refreshed without restating the plan. Anyone reacting to a plan change from `setCurrentPlan` should already read the vehicle values set with that plan. Existing reads of the flags and `tboxVersion` must keep working.

`FeatureAccess` treats its two kinds of state very differently. The plan sits in `planFlow`, a `MutableStateFlow` that starts at `SOTAPlan.BASIC` and is exposed through `readOnlyPlanFlow`. The vehicle side is three plain properties with private setters: `isVehicleSotaReady`, `isVehicleSotaSupported` and `tboxVersion`. A caller can read those three, but nothing tells it when they change.

The gap is easiest to see in `setCurrentPlan`, which takes the plan and the vehicle values together. A `StateFlow` ignores a value equal to the one it holds, so a call that repeats the plan with new vehicle values produces no emission at all. Someone who collects `readOnlyPlanFlow` as a substitute signal for "the SOTA status changed" therefore misses exactly the case where only the vehicle has moved on.

Take a concrete sequence. The stored state is `BASIC`, supported true, ready false and tbox version "2.1", and then `setCurrentPlan(BASIC, true, true, "2.1")` arrives. Today the plan update is a no-op for collectors, `isVehicleSotaReady` silently becomes true, and a screen that read false earlier keeps showing false. With the vehicle state in its own flow, the same call emits a state whose `isReady` is true, while `readOnlyPlanFlow` still stays quiet, because the plan really is the same.

There is a second weakness in the order of the writes. `setCurrentPlan` updates `planFlow` first and assigns the three properties afterwards. A collector on another thread can wake on the new plan and read the flags before they are assigned. Suppose the state is `BASIC` with ready false, and a call brings a different plan with ready true. Such a collector can see the new plan next to ready false, and since there is no further emission, it never gets a reason to look again.

I want the three vehicle values to live in one immutable object inside one `MutableStateFlow`. Three separate flows would be the more literal translation of the three properties, but then every call would be three writes, and an observer of the whole status could see readiness from one call beside the tbox version from the previous one. A single `VehicleState` is swapped in one step, so any one value taken from the flow is consistent in itself.

The other candidate is a single object that holds the plan and the vehicle values together. That would give complete consistency, but `readOnlyPlanFlow` is declared as a `StateFlow<SOTAPlan>`, and both `PlanScope` and `SotaAccessProvider` collect it. Deriving a `StateFlow` from a bigger one with the usual operators needs a coroutine scope, and this class does not own one. Keeping the plan flow exactly as it is and placing a second flow beside it costs less and leaves the plan side untouched.

With two flows, the order of the writes matters, so `setCurrentPlan` has to store the vehicle state before the plan. In the second example, whoever wakes on the different plan then finds ready already true. The opposite direction cannot be closed in the same way: a collector of the vehicle flow may briefly read the previous plan. The plan flow emits right afterwards, so a consumer that needs both values should combine the two flows, and the comment on `setCurrentPlan` should say so.

Most consumers probably care about one field only. `VFConnect`, for example, checks only support, and the use case for safety driving software checks only `tboxVersion`. If they collected the whole state, they would be woken by fields they ignore. I therefore add one flow per field, each built from the state flow with `map` and `distinctUntilChanged`. In the first example, only the readiness flow emits true, while the flows for support and the tbox version stay silent because their values are equal. These are plain `Flow` values, which again avoids the need for a scope, and each collector still receives the current value first.

The existing properties become getters over the current state. They need the same `@JvmName` annotations as before, because the class also has functions called `isVehicleSotaReady()` and `isVehicleSotaSupported()`, and a default getter name would collide with them on the JVM. Code that reads the property and code that calls the function both get the same values as before. The starting values also stay the same, since the defaults of the new state are false, false and null.

Moving the storage has a useful side effect. The current properties are not marked `@Volatile`, so nothing in their declarations guarantees that a write on one thread is promptly visible on another. `MutableStateFlow` is safe for concurrent use, so the getters now read a properly published value. Two separate property reads can still straddle an update, and a caller that needs matching values should take one `readOnlyVehicleStateFlow.value` and read the fields from that.

Observation alone does not solve the refresh case. `updateSotaPlan` can change the plan on its own, but the vehicle values can only be set through `setCurrentPlan`, which insists on a plan. Code that knows only that the vehicle became ready would have to read the plan and pass it back, and it could then overwrite a newer plan that `updateSotaPlan` stored in between. A counterpart, `updateVehicleState`, writes only the vehicle side. It takes its three arguments in the same order as `setCurrentPlan`, and it logs in the same way.

I considered giving those arguments defaults taken from the current state, so that a caller could pass only readiness. I decided against it, because the defaults would be read before the update and two overlapping calls could undo each other. Replacing all three values keeps the rule already documented for `setCurrentPlan`, where a null `tboxVersion` clears the stored one. I nest `VehicleState` inside `FeatureAccess` so that the short name does not spill into the package.

One property of `StateFlow` should be kept in mind: it conflates. If readiness flips from false to true and back before a collector runs, that collector may see nothing. That is right for a status display, which needs the latest value and not a history, and it matches how the plan already behaves. None of this touches how a plan is compared with a feature's required plan.

A test should pin down the silent case first: store `BASIC` with ready false, call `setCurrentPlan` with `BASIC` and ready true, and expect an emission from the vehicle flow and none from the plan flow. It should also check that a collector of a changed plan reads the new flags, that `updateVehicleState` leaves the plan alone, that a null tbox version clears the old one, and that a change to the tbox version alone does not wake the readiness flow. Because the instance is shared, each test has to put back `BASIC`, false, false and null before it starts.

@@ -2,9 +2,11 @@
  * Keeps the app-wide subscription plan in one lazily created instance and decides whether a
  * feature is unlocked by comparing that plan with the plan each feature requires. The plan lives
  * in a StateFlow that starts at BASIC, so callers can read it once through canUse or observe it
- * over time. setCurrentPlan also records vehicle support, readiness and tbox version, while
- * updateSotaPlan changes only the plan. The top-level helpers run the allowed callback directly
- * or, when access is false, show a non-cancelable upgrade dialog on the hosting BaseActivity.
+ * over time. Vehicle support, readiness and tbox version live together in a second StateFlow and
+ * can be read once, observed as a whole or observed field by field. setCurrentPlan replaces both
+ * the plan and the vehicle state, updateSotaPlan changes only the plan, and updateVehicleState
+ * changes only the vehicle state. The top-level helpers run the allowed callback directly or, when
+ * access is false, show a non-cancelable upgrade dialog on the hosting BaseActivity.
  */
 package com.selnozo.companion.core.managers
 
@@ -16,8 +18,11 @@
 import com.selnozo.companion.core.base.ui.widget.dialog.OptionsDialogFragment
 import com.selnozo.companion.core.extensions.getActivity
 import com.selnozo.companion.core.extensions.setOnClick
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -25,6 +30,16 @@
  * Feature access manager based on the current SOTA plan
  */
 class FeatureAccess private constructor() {
+
+    /**
+     * What is known about SOTA on the vehicle side, kept apart from the plan. The defaults are
+     * the values reported before setCurrentPlan or updateVehicleState runs.
+     */
+    data class VehicleState(
+        val isSupported: Boolean = false,
+        val isReady: Boolean = false,
+        val tboxVersion: String? = null
+    )
 
     /**
      * Built once on first read from every feature group's entries. A key put twice keeps the plan
@@ -53,21 +68,41 @@
     private val planFlow = MutableStateFlow(SOTAPlan.BASIC)
     val readOnlyPlanFlow: StateFlow<SOTAPlan> = planFlow
 
-    var isVehicleSotaReady: Boolean = false
-        @JvmName("vehicleSotaReady") get
-        private set
-
-    var isVehicleSotaSupported: Boolean = false
-        @JvmName("vehicleSotaSupported") get
-        private set
+    /**
+     * Holds the three vehicle fields as one value that is always replaced as a whole. Callers
+     * that need matching fields should take one value from the flow instead of reading the
+     * properties below one after another.
+     */
+    private val vehicleStateFlow = MutableStateFlow(VehicleState())
+    val readOnlyVehicleStateFlow: StateFlow<VehicleState> = vehicleStateFlow
+
+    val isVehicleSotaReady: Boolean
+        @JvmName("vehicleSotaReady") get() = vehicleStateFlow.value.isReady
+
+    val isVehicleSotaSupported: Boolean
+        @JvmName("vehicleSotaSupported") get() = vehicleStateFlow.value.isSupported
 
     // The same flags read as calls.
     fun isVehicleSotaReady(): Boolean = isVehicleSotaReady
 
     fun isVehicleSotaSupported(): Boolean = isVehicleSotaSupported
 
-    var tboxVersion: String? = null
-        private set
+    val tboxVersion: String?
+        get() = vehicleStateFlow.value.tboxVersion
+
+    // Each flow below follows one vehicle field. It starts with the current value and emits again
+    // only when that field changes, whatever happens to the other two.
+    val vehicleSotaSupportedFlow: Flow<Boolean> = readOnlyVehicleStateFlow
+        .map { it.isSupported }
+        .distinctUntilChanged()
+
+    val vehicleSotaReadyFlow: Flow<Boolean> = readOnlyVehicleStateFlow
+        .map { it.isReady }
+        .distinctUntilChanged()
+
+    val tboxVersionFlow: Flow<String?> = readOnlyVehicleStateFlow
+        .map { it.tboxVersion }
+        .distinctUntilChanged()
 
     companion object {
         /**
@@ -90,24 +125,48 @@
     }
 
     /**
-     * Replaces the plan and all three vehicle fields together; a null tboxVersion clears the
-     * stored one.
+     * Replaces the plan and all three vehicle fields; a null tboxVersion clears the stored one.
+     * The plan and the vehicle state are two flows, so a collector of the vehicle state that also
+     * needs the plan should combine both.
      */
     fun setCurrentPlan(plan: SOTAPlan, isVehicleSotaSupported: Boolean, isVehicleSotaReady: Boolean, tboxVersion: String?) {
         Timber.i("[SOTA] ===> 🍄 #setCurrentPlan: plan = $plan, isVehicleSotaSupported = $isVehicleSotaSupported, isVehicleSotaReady = $isVehicleSotaReady, tboxVersion = $tboxVersion")
+        // The vehicle state goes first, so a collector woken by the new plan already reads the
+        // vehicle fields that came with it.
+        this.vehicleStateFlow.update {
+            VehicleState(
+                isSupported = isVehicleSotaSupported,
+                isReady = isVehicleSotaReady,
+                tboxVersion = tboxVersion
+            )
+        }
         this.planFlow.update { plan }
-        this.isVehicleSotaReady = isVehicleSotaReady
-        this.isVehicleSotaSupported = isVehicleSotaSupported
-        this.tboxVersion = tboxVersion
-    }
-
-    /**
-     * Leaves the vehicle flags and tboxVersion untouched. StateFlow ignores a value equal to the
-     * current one, so setting the same plan again does not notify collectors.
+    }
+
+    /**
+     * Leaves the vehicle state untouched, so its flows do not emit. StateFlow ignores a value
+     * equal to the current one, so setting the same plan again does not notify collectors of
+     * readOnlyPlanFlow either.
      */
     fun updateSotaPlan(plan: SOTAPlan) {
         Timber.i("[SOTA] ===> 🍄 #updateSotaPlan: plan = $plan")
         this.planFlow.update { plan }
+    }
+
+    /**
+     * Replaces the three vehicle fields and leaves the plan untouched, for when only the vehicle
+     * side has changed. As in setCurrentPlan, a null tboxVersion clears the stored one. Passing
+     * the values already held does not notify collectors.
+     */
+    fun updateVehicleState(isVehicleSotaSupported: Boolean, isVehicleSotaReady: Boolean, tboxVersion: String?) {
+        Timber.i("[SOTA] ===> 🍄 #updateVehicleState: isVehicleSotaSupported = $isVehicleSotaSupported, isVehicleSotaReady = $isVehicleSotaReady, tboxVersion = $tboxVersion")
+        this.vehicleStateFlow.update {
+            VehicleState(
+                isSupported = isVehicleSotaSupported,
+                isReady = isVehicleSotaReady,
+                tboxVersion = tboxVersion
+            )
+        }
     }
 }
 
